The tab bar takes over the pager's only page-change listener. A screen that also needs page events, for example to load data when a page becomes current, loses them if it set its own listener before the bar was set up. If it sets one afterwards, the bar stops following the pager. The bar should let the screen receive page events too, without breaking the tab sync.

Right now `bindListeners` calls `viewPager.setOnPageChangeListener` with an anonymous listener. Its `onPageSelected` checks the matching tab and moves the indicator. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. The comment above the call already admits the problem: the pager holds a single listener, so this one replaces any set earlier. The owning activity passes its pager straight into `setupTabs`, so it cannot safely listen to the pager itself. One order drops the activity's listener. The other order leaves the tabs and indicator frozen while the pages change.

What is missing is a way for the caller to get page events through the bar. I will add a public `setOnPageChangeListener` on the scroll view that takes a `ViewPager.OnPageChangeListener` and stores it in a field. Each of the three callbacks in the bar's own listener forwards to that field when it is non-null. I considered making `setupTabs` take the extra listener as a parameter. That would change a signature the activity already calls, and it would tie the listener's lifetime to a rebuild. A separate setter leaves the current call untouched. I also thought about switching to a list of listeners. One forwarded listener matches what the pager itself offers and keeps the change small.

The anonymous listener reads the field each time a callback fires, not when `bindListeners` runs. So the caller may register before or after `setupTabs`, and a second `setupTabs` call that rebuilds the bar keeps the registration. Passing null stops the forwarding. In `onPageSelected` the forward runs after `setHorizontalTitle` and `moveIndicator`, so the caller already sees the new tab checked when its callback runs. Tapping a tab still goes through `viewPager.setCurrentItem` in the group listener, which fires `onPageSelected`. That means taps reach the caller as well as swipes. One limit stays as it is: the first page is never "selected" during setup, because `addTabs` checks tab 0 before any listener is attached. The caller gets no `onPageSelected(0)` at startup, the same as with a plain pager listener.

Here is an example with 270 px tabs and an activity that registers a listener and then swipes to page 2. With the present lines, if the activity had called the pager's setter before `setupTabs`, its listener would be gone and it would get nothing. Tab 2 would be checked and the indicator would slide to 540. With the new lines, the same swipe checks tab 2, starts the indicator animation to 540 and posts the scroll, and then the activity's `onPageSelected(2)` runs. During the drag its `onPageScrolled` also receives the position, offset and pixel values unchanged.

A test should register a listener, then call `setupTabs`, then change pages. It should confirm that all three callbacks arrive with the pager's arguments and that the checked tab still follows the page. It should also confirm that clearing the listener with null stops the forwarding without errors. The comment above `setOnPageChangeListener` in `bindListeners` needs updating so it points callers to the new route.

@@ -179,23 +179,34 @@
 		});
 
 		// setOnPageChangeListener holds a single listener, so this replaces one set earlier on the
-		// same pager.
+		// same pager. Callers that need page events register them on this view instead, and every
+		// callback below is forwarded to that listener.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
 				setHorizontalTitle(index);
 				moveIndicator(index);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(index);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
                 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
 				
 			}
 		});
@@ -249,4 +260,18 @@
 			smoothScrollTo(targetScroll, 0);
 		}
 	};
+
+	/**
+	 * Receives the pager's page events after the tab bar has handled them.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * 设置外部的页面切换监听
+	 * May be called before or after setupTabs; pass null to stop forwarding.
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
 }
